Announcers can set a daily window when they accept talks, written as two clock times such as "09:00-18:00". The main screen only handles windows that start and end on the same day. A window that runs past midnight, such as "22:00-02:00", never matches at any hour. Those announcers are never picked for a random talk and never appear in the card view. Night windows should count as available from the start time through midnight and up to the end time. Same-day windows should behave exactly as they do now.

Both `startPhoning` and `openCardActivity` build a filtered list of announcers. Each first checks identity, online status, operating and connection state, and the allow-talk flag. Then each reads `getAllow_talk_period()`, splits it on "-" and then on ":", and turns both ends into minutes of the day, `start` and `end`. It compares those with `nowT`, which is the current hour times 60 plus the minute. `startPhoning` skips an announcer when `nowT < start || nowT > end`. `openCardActivity` keeps one when `nowT >= start && nowT <= end`. These are the same inclusive interval, written in two forms.

The flaw is that both comparisons assume `start <= end`. For a window that crosses midnight, `end` is smaller than `start`, so no value of `nowT` can be both at least `start` and at most `end`. Take "22:00-02:00": `start` is 1320 and `end` is 120. At 23:30, `nowT` is 1410. In `startPhoning`, `nowT > end` holds, so the announcer is skipped. At 01:00, `nowT` is 60 and `nowT < start` holds, so it is skipped again. The card view gets the same answer at both times. An announcer who is on air late at night is therefore invisible to both features. That is most likely when such windows get used.

I want one definition of "inside the talk period" that both methods share. If I fix the two inline copies separately, they could drift apart again, and they already use mirrored conditions. I will add a private helper, `isWithinTalkPeriod(String talkPeriod, int nowT)`. It does the split and the parsing and returns whether `nowT` falls inside the window. When `start <= end` it returns `nowT >= start && nowT <= end`, the same inclusive test as today. When `start > end` it treats the window as wrapping around midnight and returns `nowT >= start || nowT <= end`. A comment on the helper will state this convention, because the period string alone does not make it obvious.

`startPhoning` keeps its shape. The `continue` branch now depends on the helper returning false, and the gender and chat-point branches that follow stay as they are. `openCardActivity` reduces to adding the announcer when the helper returns true. Each method still computes `nowT` from `Calendar.getInstance()` inside the loop as before. I pass that value in rather than have the helper read the clock, so a test can supply any minute it likes.

Existing behaviour at the edges has to survive. Today an announcer whose period has fewer than two parts after splitting on "-" is quietly left out. The helper returns false in that case, so `startPhoning` still skips and `openCardActivity` still does not add. Malformed times still reach `Integer.parseInt` and throw as before. A null period still fails at `split` as before. This task is only about the wrap-around case, so those paths stay unchanged. A window with equal ends, such as "10:00-10:00", still matches only that one minute, because it goes through the `start <= end` branch.

For a same-day window nothing changes. With "09:00-18:00" at 10:00, `start` is 540, `end` is 1080 and `nowT` is 600. The old and new code both accept the announcer. At 20:00 (`nowT` 1200), both reject. With "22:00-02:00" the new code accepts at 23:30 (1410 is at least 1320) and at 01:00 (60 is at most 120). It still rejects at noon (720 is neither at least 1320 nor at most 120).

No caller has to change. `RandomTalkClickListener` still calls `startPhoning()` and `MemberStatusCallback` still calls `openCardActivity()`. Neither signature changes, and the helper is private. The member-status request, the intents and their "RadioAnnouncerList" extra are untouched. So is the window alpha handling around the card activity.

A test of the helper should cover several cases. A same-day window at its start minute, its end minute, one minute before and one minute after. A wrapping window just after its start, at midnight (`nowT` 0), at its end, and at midday. A period with no "-", which should give false. Together these fix both the inclusive bounds and the new wrap-around meaning.

@@ -145,22 +145,15 @@
                         announcer.getAllow_talk().equals("1") ) {
                     Calendar c = Calendar.getInstance();
                     int nowT = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-                    String[] period = announcer.getAllow_talk_period().split("-");
-                    if (period != null && period.length > 1) {
-                        String[] from = period[0].split(":");
-                        String[] to = period[1].split(":");
-                        int start = Integer.parseInt(from[0]) * 60 + Integer.parseInt(from[1]);
-                        int end = Integer.parseInt(to[0]) * 60 + Integer.parseInt(to[1]);
-                        if (nowT < start || nowT > end)
-                            continue;
-                        else if (AppContext.getUserInfo().getGender().equals("F"))
+                    if (!isWithinTalkPeriod(announcer.getAllow_talk_period(), nowT))
+                        continue;
+                    else if (AppContext.getUserInfo().getGender().equals("F"))
+                        filteredList.add(announcer);
+                    else {
+                        if (AppContext.getUserInfo().getChat_point() >= 20)
                             filteredList.add(announcer);
-                        else {
-                            if (AppContext.getUserInfo().getChat_point() >= 20)
-                                filteredList.add(announcer);
-                            else if (!announcer.getTalk_charge().equals("Y"))
-                                filteredList.add(announcer);
-                        }
+                        else if (!announcer.getTalk_charge().equals("Y"))
+                            filteredList.add(announcer);
                     }
                 }
             }
@@ -189,15 +182,8 @@
 
                     Calendar c = Calendar.getInstance();
                     int nowT = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-                    String[] period = announcer.getAllow_talk_period().split("-");
-                    if (period != null && period.length > 1) {
-                        String[] from = period[0].split(":");
-                        String[] to = period[1].split(":");
-                        int start = Integer.parseInt(from[0]) * 60 + Integer.parseInt(from[1]);
-                        int end = Integer.parseInt(to[0]) * 60 + Integer.parseInt(to[1]);
-                        if (nowT >= start && nowT <= end)
-                            filteredList.add(announcer);
-                    }
+                    if (isWithinTalkPeriod(announcer.getAllow_talk_period(), nowT))
+                        filteredList.add(announcer);
                 }
             }
         }
@@ -216,6 +202,22 @@
         }
     }
 
+    // Checks whether nowT (minutes since midnight) lies inside a talk period such as
+    // "09:00-18:00", bounds included. A period whose end is earlier than its start,
+    // such as "22:00-02:00", runs past midnight into the next day.
+    private boolean isWithinTalkPeriod(String talkPeriod, int nowT) {
+        String[] period = talkPeriod.split("-");
+        if (period == null || period.length < 2)
+            return false;
+        String[] from = period[0].split(":");
+        String[] to = period[1].split(":");
+        int start = Integer.parseInt(from[0]) * 60 + Integer.parseInt(from[1]);
+        int end = Integer.parseInt(to[0]) * 60 + Integer.parseInt(to[1]);
+        if (start <= end)
+            return nowT >= start && nowT <= end;
+        return nowT >= start || nowT <= end;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
